Toasts requested in quick succession wait behind one another, so someone who taps a button several times keeps reading the same message long after they stop, and a newer status appears only when older ones have run out. Callers need a way to show a message that takes the place of the previous message shown that way, from text or from a string resource, with a choice of short or long duration. They should also be able to take such a message down early. Toasts shown through the existing methods must behave exactly as now and never be cut short.

Every request that passes the early checks ends the same way today. Inside the work posted to the main handler, a fresh Toast is built and shown at once: the API 25 branch ends in toast.show(), and the other branch chains show() onto Toast.makeText. Neither branch keeps a reference to what it has shown. Once a toast has been handed to the platform, the helper has no means of withdrawing it.

The platform shows an app's toasts one at a time and holds the rest in a queue. That is right for unrelated messages, where each deserves to be read. It is wrong for feedback that a newer message makes obsolete. GreetClickListener, for example, tells the user that a call is already being dialled, and that is probably a message people trigger by tapping repeatedly.

Take three quick calls to showToast("已经在拨打中了!", true). With the present lines, each one creates its own Toast with LENGTH_SHORT and shows it, so the same sentence is displayed three times in a row. If the three calls go through showLatest instead, the first toast is shown and remembered, the second cancels the first before showing itself, and the third cancels the second. Only the third is left to run its full time.

The replacement has to be something a caller asks for. If showToast itself began cancelling its predecessor, two different messages raised close together would turn into one, and the first could vanish before anyone has read it. Existing callers rely on both appearing. So showToast keeps its signature and passes false to a shared private method, postToast, while showLatest passes true. With false, the new present method simply calls toast.show() and returns, which is what both branches do now.

I also have to decide which toast gets cancelled. Remembering every toast the helper shows and cancelling the last one would let a replaceable message cut off an ordinary one, which breaks the same expectation from the other side. I therefore remember only toasts shown through the new route. If an ordinary toast is on screen when showLatest runs, the new message waits behind it in the platform's queue, and a later showLatest replaces the waiting one. The ordinary toast still gets its full duration.

Another option is to keep a single Toast and call setText on it again. I prefer cancelling and creating a new one. On API 25 the helper may have put its own view on the toast with setView, and setText does not suit a toast whose view was supplied that way. Reusing one object would also mean handling the two branches differently. Cancel and show work the same for either kind of toast, provided CompatToast leaves cancel to its parent class, which is probably so but still worth checking.

Threading is the part I want to keep simple. The remembered toast lives in a plain field, latestToast, and it is only touched inside work posted to the main handler: present runs within the posted lambda, and cancelLatest posts its own small piece of work. A caller on a background thread therefore never reads or writes the field directly, and no lock is needed. Posting the cancellation also keeps the order sensible, since a showLatest followed at once by cancelLatest from the same thread is shown first and then taken down, instead of the cancellation running too early and finding nothing.

Some cases should do nothing surprising. If the network checker reports unavailable, or the text is empty, postToast returns before posting anything, so the previous message is not cancelled in exchange for nothing; I state that in the comment on showLatest. Cancelling a toast that has already run out is harmless on the platform, so the field does not need clearing when a toast expires. The field does hold on to the last such toast until it is replaced or cancelled, but the makeText branch builds it from the app context, so it does not keep a screen alive.

Within present, the order matters. The old toast is dropped first, then the new one is shown, and only after that is it stored. If show() throws, the field is left null instead of pointing at a toast that never appeared. The exception still surfaces on the handler's thread, because the try around the post call does not reach into the work that runs later.

For resources, the header comment says that those variants always use the short duration. The new showLatestRes takes the duration as an argument, because a replaceable message may well be a longer status line, and a long one costs less when it can be superseded. With showLatestRes(R.string.moment_deleted, false) the id is resolved to text and the toast gets LENGTH_LONG, whereas showToastRes with the same id still gives LENGTH_SHORT. The header also claims that every public entry point ends in showToast, which stops being true, so it has to name postToast and describe the two modes.

A test should pin down both sides of the boundary. Two showLatest calls should leave the first toast cancelled and the second shown; two showToast calls should show both and cancel neither; a showToast followed by showLatest should leave the ordinary one alone. An empty text passed to showLatest should leave the earlier toast up. Calling cancelLatest with nothing remembered should be a quiet no-op, and calling it after showLatest should cancel that toast once. It is worth running the replacement case at API 25 as well as at another level, since the two build their toasts differently.

@@ -1,8 +1,12 @@
 /*
- * Shows short or long toasts from text or string resources; every public entry point ends in
- * showToast(CharSequence, boolean). That method returns early when the network checker reports
- * unavailable or the text is empty, and otherwise posts the work to the main handler. The resource
- * variants always use the short duration.
+ * Shows short or long toasts from text or string resources; every public entry point that shows one
+ * ends in postToast(CharSequence, boolean, boolean). That method returns early when the network
+ * checker reports unavailable or the text is empty, and otherwise posts the work to the main
+ * handler. The resource variants always use the short duration, except showLatestRes, which takes
+ * it as an argument.
+ *
+ * Toasts queue up behind each other by default. Those shown through showLatest or showLatestRes
+ * replace the previous one shown that way; ordinary toasts are never cut short.
  */
 package e.i0.app.init;
 
@@ -25,6 +29,10 @@
 
     public static ToastHelper instance;
 
+    // The toast last shown through showLatest, or null. Read and written only inside work posted to
+    // the main handler, so it needs no lock.
+    private Toast latestToast;
+
     public synchronized static ToastHelper getInstance() {
         if (instance == null) {
             instance = new ToastHelper();
@@ -41,6 +49,31 @@
         showToast(CommonUtils.getStringRes(resId), true);
     }
 
+
+    /**
+     * Shows the text in place of the toast last shown through this method or showLatestRes, if that
+     * one is still up or waiting. Toasts shown any other way are left alone. When nothing is shown,
+     * because the network is unavailable or the text is empty, the previous toast stays.
+     */
+    public void showLatest(CharSequence sequence, boolean isShort) {
+        postToast(sequence, isShort, true);
+    }
+
+    public void showLatestRes(int resId, boolean isShort) {
+        showLatest(CommonUtils.getStringRes(resId), isShort);
+    }
+
+    /** Takes down the toast last shown through showLatest or showLatestRes, if there is one. */
+    public void cancelLatest() {
+        // Posted like the toasts themselves, so a showLatest made just before is cancelled too.
+        try {
+            MainHandler.MainHandler.post(() -> {
+                dropLatest();
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     public void show(CharSequence sequence, boolean isShort) {
         showToast(sequence, isShort);
@@ -59,6 +92,10 @@
     }
 
     public void showToast(final CharSequence sequence, final boolean isShort) {
+        postToast(sequence, isShort, false);
+    }
+
+    private void postToast(final CharSequence sequence, final boolean isShort, final boolean replacesLatest) {
 
         if (!PermissionUtils.NetworkChecker.isAvailable()) {
             return;
@@ -97,9 +134,10 @@
                         toast.setDuration(duration);
                     }
 
-                    toast.show();
+                    present(toast, replacesLatest);
                 } else {
-                    Toast.makeText(CommonUtils.getAppContext(), sequence, !isShort ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                    Toast toast = Toast.makeText(CommonUtils.getAppContext(), sequence, !isShort ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    present(toast, replacesLatest);
                 }
             });
 
@@ -107,4 +145,23 @@
             e.printStackTrace();
         }
     }
+
+    // Runs on the main handler only, as does dropLatest.
+    private void present(Toast toast, boolean replacesLatest) {
+        if (!replacesLatest) {
+            toast.show();
+            return;
+        }
+        // The new toast is remembered only once show() has returned.
+        dropLatest();
+        toast.show();
+        latestToast = toast;
+    }
+
+    private void dropLatest() {
+        if (latestToast != null) {
+            latestToast.cancel();
+            latestToast = null;
+        }
+    }
 }
